A distributor-to-base link can only be identified by its own id. Nothing in the model helps a caller find the links of a given operational base, those of a given distributor, or the link for one particular pair, and two loaded links cannot be asked whether they join the same two ends. Each consumer must write its own query text and comparison, which invites small differences. We want the link to offer both, database lookup and in-memory matching by its ends, with a predictable result order. Table, columns, equality and existing accessors must stay as they are.

This class has one job: a row of DISTRIBUIDOR_BASE says that one BaseOperacional and one Distribuidor belong together. The interesting questions about such a row start from its ends: which distributors serve this base, which bases does this distributor serve, is this pair linked at all. Today the class carries the mapping, getters and setters for both ends, and an equality that, as the header comment says, compares only ids. None of that answers those questions directly.

The gap shows up in two forms. Against the database, a caller who has a base in hand must compose a query and spell out the attribute names baseOperacional and distribuidor as text. In memory, a caller who has a loaded link must fetch each end and compare it by hand, deciding afresh what to do when an end is missing. Encomenda keeps a DistribuidorBase and exposes it through getDistribuidorBase, so code that starts from an order already ends up holding a link and can plausibly want to ask it about its ends.

For the database side I choose named queries declared on the entity. The alternative is a set of query methods in some data access class, but the query text depends on this entity's attribute names, so it is best kept next to them. A provider can also normally check named queries when the persistence unit starts, so a renamed attribute would probably surface at startup, not on the first lookup. I need three of them: by base, by distributor, and by both. I wrap them in NamedQueries because repeating the annotation directly depends on newer versions of both Java and the persistence API, and the container form works everywhere.

Query names share one namespace across the persistence unit, so each name starts with the entity name. I expose the names and the two parameter names as public constants and build the query text from the parameter constants. That way a caller who binds PARAM_BASE cannot drift from what the query expects. The constants are compile-time strings, which is what annotation values require, and being static they are not treated as persistent state.

Ordering needs a decision. Without an ORDER BY the database may return rows in any order, and a screen or a test built on that would be fragile. The id is the only attribute of this entity that is a plain value, so ordering by it is the honest choice. Sorting by a name on the distributor would read better to a person, but it would rest on attributes of another entity that I would have to check first, and a caller can still sort the result as it likes.

The pair query must not be described as returning a single row. The Table annotation states only a name and no unique constraint, so the mapping itself does not rule out two rows with the same ends. Adding such a constraint here would touch the schema and could fail on existing data, so I leave it alone and say in the comment that several rows may come back. Callers should read a list and not ask for a single result.

For the in-memory side I add four small questions. ligaBase and ligaDistribuidor each test one end, liga combines them for a pair, and ligaMesmoPar compares the ends of two links. The last one is the counterpart to equality: it ignores the ids on purpose. I do not change equality itself to look at the ends, because any set, map or comparison that relies on id identity would start behaving differently.

A concrete case makes the difference plain. Suppose row 9 joins base A to distributor X, row 12 joins A to Y, and row 15 joins A to X again. Today, comparing 9 with 15 through equality gives false because the ids differ, and nothing else on the class tells me that they duplicate each other. With the new methods, row 9 asked ligaMesmoPar about row 15 answers true, and asked about row 12 answers false, since X and Y are different distributors. The query by base with A yields 9, 12, 15 in that order, and the query by pair with A and X yields 9 and 15.

Missing values need one consistent rule. A link under construction can have an end that is still null, and a caller can pass null. In both cases ligaBase and ligaDistribuidor answer false, so an incomplete link never claims to join anything, and two links that are both empty are not reported as the same pair. This agrees with the queries, where comparing an association with a null parameter matches no row. ligaMesmoPar also answers false for a null argument.

Matching an end relies on equals of BaseOperacional and Distribuidor. Those classes probably follow the same id-based equality as this one, so two separately loaded copies of the same base should match, but that still has to be checked. If they do, two distinct unsaved bases without ids will probably not match each other, which is reasonable for a question about stored links. Binding an unsaved object to one of the queries will probably be refused by the provider, so callers should only look up ends that are already stored.

Existing behaviour is not at risk. The table name and the id column keep their values, the serialVersionUID stays, and getId, getDistribuidor and setDistribuidor keep their signatures and bodies. None of the new methods follows the getter pattern, and the mapping annotations sit on the fields, so nothing new becomes a persistent attribute. The header comment should mention the new capabilities, because it summarises what the class does.

Tests should pin the three-row case above: the contents and order of each query, and the answers of ligaMesmoPar both ways round. A plain unit test without a database can cover the in-memory part: one matching end with the other different gives false for the pair, a null argument gives false everywhere, and a link with an unset end gives false without an exception. It should also assert that rows 9 and 15 remain unequal, so nobody later folds the pair comparison into equality.

@@ -3,6 +3,8 @@
  * assigned integer id. Both associations are required and cascaded into Bean Validation through
  * @Valid. doEquals compares only ids. hashCode combines the superclass hash with the id.
  * getIdentidade describes the row by the id and the string forms of both linked objects.
+ * Named queries find rows by base, by distributor or by both, and the liga methods ask the same
+ * questions of a row already in memory.
  */
 package br.com.valvodex.model.bol;
 
@@ -14,15 +16,48 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 
 @Entity
 @Table(name = "DISTRIBUIDOR_BASE")
+@NamedQueries({
+        @NamedQuery(name = DistribuidorBase.QUERY_POR_BASE,
+                query = "SELECT db FROM DistribuidorBase db"
+                        + " WHERE db.baseOperacional = :" + DistribuidorBase.PARAM_BASE
+                        + " ORDER BY db.id"),
+        @NamedQuery(name = DistribuidorBase.QUERY_POR_DISTRIBUIDOR,
+                query = "SELECT db FROM DistribuidorBase db"
+                        + " WHERE db.distribuidor = :" + DistribuidorBase.PARAM_DISTRIBUIDOR
+                        + " ORDER BY db.id"),
+        @NamedQuery(name = DistribuidorBase.QUERY_POR_PAR,
+                query = "SELECT db FROM DistribuidorBase db"
+                        + " WHERE db.baseOperacional = :" + DistribuidorBase.PARAM_BASE
+                        + " AND db.distribuidor = :" + DistribuidorBase.PARAM_DISTRIBUIDOR
+                        + " ORDER BY db.id")
+})
 public class DistribuidorBase extends AbstractEntidade {
 
     private static final long serialVersionUID = -4500113029520000990L;
+
+    /** Finds every link of one base, ordered by id. Takes PARAM_BASE. */
+    public static final String QUERY_POR_BASE = "DistribuidorBase.porBase";
+
+    /** Finds every link of one distributor, ordered by id. Takes PARAM_DISTRIBUIDOR. */
+    public static final String QUERY_POR_DISTRIBUIDOR = "DistribuidorBase.porDistribuidor";
+
+    /**
+     * Finds the links between one base and one distributor, ordered by id. Takes both parameters.
+     * The mapping does not make the pair unique, so more than one row may come back.
+     */
+    public static final String QUERY_POR_PAR = "DistribuidorBase.porPar";
+
+    public static final String PARAM_BASE = "baseOperacional";
+
+    public static final String PARAM_DISTRIBUIDOR = "distribuidor";
 
     @Column(name = "ID_DISBAS_DBA", nullable = false)
     @Id
@@ -90,6 +125,21 @@
         return Arrays.asList(String.valueOf(this.id), this.baseOperacional.toString(), this.distribuidor.toString());
     }
 
+    /**
+     * Tells whether this row joins the given base to the given distributor.
+     */
+    public boolean liga(BaseOperacional baseOperacional, Distribuidor distribuidor) {
+        return ligaBase(baseOperacional) && ligaDistribuidor(distribuidor);
+    }
+
+    /**
+     * Tells whether both rows join the same base to the same distributor. Unlike equals, it
+     * ignores the ids, so it also recognises a duplicate stored under another id.
+     */
+    public boolean ligaMesmoPar(DistribuidorBase outro) {
+        return (outro != null) && liga(outro.getBaseOperacional(), outro.getDistribuidor());
+    }
+
     public Integer getId() {
         return this.id;
     }
@@ -106,6 +156,14 @@
         this.baseOperacional = baseOperacional;
     }
 
+    /**
+     * Tells whether this row belongs to the given base. A missing base on either side is no match.
+     */
+    public boolean ligaBase(BaseOperacional baseOperacional) {
+        return (this.baseOperacional != null) && (baseOperacional != null)
+                && this.baseOperacional.equals(baseOperacional);
+    }
+
     public Distribuidor getDistribuidor() {
         return this.distribuidor;
     }
@@ -113,4 +171,13 @@
     public void setDistribuidor(Distribuidor distribuidor) {
         this.distribuidor = distribuidor;
     }
+
+    /**
+     * Tells whether this row belongs to the given distributor. A missing distributor on either
+     * side is no match.
+     */
+    public boolean ligaDistribuidor(Distribuidor distribuidor) {
+        return (this.distribuidor != null) && (distribuidor != null)
+                && this.distribuidor.equals(distribuidor);
+    }
 }
